The card request always hands back every card the server returns for the search. The card bag screen, and anything else that only wants one kind of card, has to walk the list again and drop the cards of other types itself. The request should take an optional card type and return only the cards whose CardType matches it. Leaving the type out, or passing an empty one, must keep today's behaviour: all cards, same message, same handling of malformed replies. The request sent to the server must not change.

Today the class builds a "UserCardGet" request from strNo and a search value sent as "strSearch". In results it slices the reply to its outermost JSON array and reads eight string fields from each element. Every element becomes an XinyongChuxuka that goes into getResult, which is stored on rt with the message "成功". If any element lacks one of the eight keys, getString throws, the catch replaces the list with an empty one, and the caller gets nothing. No step anywhere narrows the list by what kind of card it is, although CardType is read for every element.

The card bag activity builds the request with an empty strNo and a search fragment holding only the user ID condition. So it gets every card that user owns. A screen that shows only one kind of card has to filter afterwards, and every such caller would write the same loop. The data needed to decide is already parsed here, so this is the natural place to filter.

I could extend the search fragment that goes out as "strSearch" with a card type condition. But that changes what the server receives, and it depends on column naming I can only guess at from the caller's fragment. It also makes every caller assemble more of that string by hand. Filtering on the device leaves the request body exactly as it is and depends only on the CardType value the reply already carries. That is the safer choice for a request whose server side I should not disturb.

So I add a third constructor argument, the card type to keep, stored in a final field. The existing two-argument constructor delegates to it with null. The activity's call keeps compiling and behaves exactly as before. The parameters are still added in the same order with the same keys, so the form body is unchanged. A null or zero-length type means no filter. That lets a caller pass the value of an "all" choice straight through without special-casing it.

The test itself sits in a small private helper that returns true when no filter is set and otherwise compares the filter with the element's CardType using exact, case-sensitive equals. Inside the loop I read CardType into a local once, pass it to setCardType, and only after all eight getString calls decide whether to add the element. Order matters here. If I skipped non-matching elements before reading the remaining keys, an element of another type with a missing key would stop throwing. The whole result would then survive where today it becomes empty. Reading everything first keeps the existing all-or-nothing behaviour for malformed replies, and the loop comment about that stays true.

Edge cases. When the filter matches nothing, getResult is empty but the array was non-empty, so rt still gets "成功" and an empty list. That is the correct answer for "this user has no cards of that type". When the reply array is empty, the outer condition is false exactly as now and rt is returned untouched. Surrounding whitespace is not trimmed. A caller must pass the type as the server spells it, and I note in the constructor comment that matching is exact. I also extend the file header comment to mention the optional filter, since it currently describes every element being gathered.

For a concrete case, take a reply holding two complete elements, one with CardType "1" and one with CardType "2". With the two-argument constructor, both now and afterwards, getResult holds two cards. With the new constructor and cardType "2", it holds only the second card, and the message is still "成功". With cardType "" or null it holds both. If the second element instead lacked "ID", then under every filter, including "1", the exception still fires and the result is an empty list, matching the present lines.

A test should pin down four things. Filtering by one type keeps exactly the matching elements in their original order. A null or empty filter returns the same list as the two-argument form. A filter with no matches yields an empty list with "成功". A malformed element of a non-matching type still empties the result.

@@ -3,6 +3,7 @@
  * the reply to its outermost JSON array and copies eight fields per element into an
  * XinyongChuxuka: user ID, card ID, bank and card descriptions, card number memo, card type and
  * its memo, and ID. These are gathered on a separate XinyongChuxuka returned as the result.
+ * When a card type is given, only elements whose CardType equals it are kept.
  */
 package com.example.yiqi_kaluo.network;
 
@@ -18,17 +19,41 @@
 
 public class XinyongChuxuka1 extends ChauffeurBaseRequest<XinyongChuxuka> {
 
+	/** Card type to keep; null or empty keeps every card. */
+	private final String cardTypeFilter;
+
 	/**
 	 * The second argument is named strSearchName but is sent under the key "strSearch", the same
 	 * key the bank and comment list requests use.
 	 */
 	public XinyongChuxuka1(String strNo, String strSearchName) {
+		this(strNo, strSearchName, null);
+	}
+
+	/**
+	 * Same request as the two-argument form, but results keeps only the cards whose CardType
+	 * equals cardType exactly (case-sensitive, no trimming). The filter is applied on the device;
+	 * the parameters sent to the server do not change. A null or empty cardType keeps every card.
+	 */
+	public XinyongChuxuka1(String strNo, String strSearchName, String cardType) {
          paremeters.add(new BasicNameValuePair("strNo", strNo));
          paremeters.add(new BasicNameValuePair("strSearch", strSearchName));
+         this.cardTypeFilter = cardType;
 	}
 	@Override
 	public String getFunctionName() {
 		return "UserCardGet";
+	}
+
+	/**
+	 * Whether a card of the given type belongs in the result. Every card passes when no filter
+	 * was given.
+	 */
+	private boolean keepCardType(String cardType) {
+		if (cardTypeFilter == null || cardTypeFilter.length() == 0) {
+			return true;
+		}
+		return cardTypeFilter.equals(cardType);
 	}
 	@Override
 	public BaseResultEntity<XinyongChuxuka> results(String result) {
@@ -51,9 +76,15 @@
                 respResult.setBankDesc(jsonObj.getString("BankDesc"));
                 respResult.setCardDesc(jsonObj.getString("CardDesc"));
                 respResult.setCardNoMemo(jsonObj.getString("CardNoMemo"));
-                respResult.setCardType(jsonObj.getString("CardType"));
+                String cardType = jsonObj.getString("CardType");
+                respResult.setCardType(cardType);
                 respResult.setCardTypeMemo(jsonObj.getString("CardTypeMemo"));
                 respResult.setID(jsonObj.getString("ID"));
+                // The type filter runs only after all eight keys are read, so a malformed element
+                // still empties the result even when its type would have been skipped.
+                if (!keepCardType(cardType)) {
+                    continue;
+                }
                 getResult.add(respResult);
              }
           rt.setRespMessage("成功");
